The withdrawal screen says that 10% is withheld for tax and fees, but it never shows what that means for the amount being typed. Someone who enters 120 has to work out alone that 108 should arrive. While an amount is entered, the balance line should also state the expected amount after the deduction, and follow every change. This applies to amounts the form accepts by size: 50 to 5000, in multiples of 10. For any other input, and after a successful request, the line should read as it does today. Limits and messages on submitting stay the same.

The balance line is built in two spots, once when the screen opens and once in refreshMoney after a successful request. Both write the balance followed by the fixed remark that 10% is withheld. Nothing connects that remark to the amount field, so the user learns the rate but not the result. On a screen that moves money, the sum that arrives is the figure people most want before they confirm, and everything needed to calculate it is already at hand.

First I need to settle what the 10% is taken from. refreshMoney computes Float.valueOf(mSum) - sum, so the balance falls by exactly the requested amount and nothing is charged on top. The deduction therefore has to come out of the amount itself, and the user receives 90% of it. The server probably applies the same rule, but that still has to be checked with whoever owns it. For that reason I word the figure as an expected one, 预计到账, rather than a promise.

The place to show it is mText1. It already carries the rate, so the result belongs right beside it, and I avoid a new view that would also need a layout change. The line gets longer, though. Whether mText1 wraps or cuts off long text depends on the layout, so that needs a look on a narrow phone before this ships.

To keep the estimate current I attach a TextWatcher to mInputPrice in setListener, next to the card number formatter. Calculating it only when a preset is tapped would miss typed amounts, and calculating it in tixian would come too late, since by then the user has already pressed submit. The watcher acts in afterTextChanged only, and it writes to a different view from the one being watched, so it cannot trigger itself. Tapping a preset probably fills the same field through setText, in which case it is covered without further work.

The estimate should appear only for amounts whose size the form would accept. Today those bounds are bare numbers in the checks of tixian: below 50, above 5000, or not divisible by 10. If I repeated them in the preview, the two could drift apart and the label would quote a payout for an amount that submitting refuses. So I name the minimum, maximum, step and percentage once, and use the first three in both places. The toasts are assembled from the same values and come out with exactly the text they have now.

The step also keeps the arithmetic clean. Every accepted amount is a multiple of 10, so ten percent of it is a whole number, and sum - sum * FEE_PERCENT / 100 in int arithmetic loses nothing. At the upper bound the product is 5000 times 10, which is nowhere near overflow. I prefer this to the float arithmetic used for the balance, which would print 108.0 where 108 reads better.

Take a balance of "500" and an entered amount of 120. With the present lines the label reads 当前余额为500元,代收个人所得税及手续费10% before, during and after typing. With the new lines, "1" and "12" leave that text alone because both are below 50, and "120" extends it to 当前余额为500元,代收个人所得税及手续费10%,预计到账108元. Adding another digit to make "1205" returns the line to the plain form, because 1205 is not a multiple of 10.

Parsing needs care because the watcher sees every intermediate state. An empty field, or a digit string too long for an int, makes Integer.parseInt throw NumberFormatException. I catch it and leave the amount at 0, which is below the minimum and therefore shows the plain line. The Integer.valueOf call in tixian has the same limitation on overly long input, but that is about submitting and I leave it as it is.

I deliberately do not compare the amount with the balance here. tixian does that with Float.valueOf(mSum) and answers 余额不足, and that check stays where it is. Doing it on every keystroke would mean a missing or malformed balance fails while the user is typing, where today the label just displays it. The balance stands at the start of the same line, so an excessive amount is easy to spot, and the estimate still correctly states what the deduction leaves of it.

The success path needs one more step. refreshMoney shows the reduced balance but leaves mSum at its old value, and the screen stays open for another second. If the watcher rebuilt the label from mSum, a keystroke in that second would bring the old balance back. I therefore keep the balance on display in its own field, set from mSum at opening and from the subtraction on success. With "500" and 100 it becomes "400.0", the same text as now, and refreshMoney writes the plain line, so no estimate lingers beside a request that has gone through. Its comment says it updates only the label, which stops being true, so I correct that as well.

For callers nothing changes. Both TixianActivity and TixianSelectActivity start this screen with the xianjin_sum extra, and it is still read and shown the same way on opening. The request, the stored values and the order of the checks are not involved. The comment on setListener lists what it attaches, so it should mention the amount field too.

A test should pin the boundaries: 50 gives 45 and 5000 gives 4500, while 40, 5010, 125, an empty field and a very long number give the plain line. It should also clear a valid amount and confirm the estimate disappears, and submit 40, 5010 and 125 to confirm the three toasts still read as before. Finally, it should complete a request for 100 from "500", change the amount before the screen closes, and check that the label still starts from 400.0.

@@ -62,6 +62,17 @@
     public static final String BANK_SELECT_TYPE_NAME = "bank_select_type_name";
     public static final String BANK_SELECT_ACCOUNT = "bank_select_account";
     public static final String BANK_SELECT_NAME = "bank_select_name";
+    /**
+     * Limits of a single withdrawal in yuan; tixian rejects amounts outside them, and the expected
+     * amount is shown only for amounts inside them.
+     */
+    private static final int MIN_SUM = 50;
+    private static final int MAX_SUM = 5000;
+    private static final int SUM_STEP = 10;
+    /**
+     * Percentage withheld for tax and fees; it comes out of the withdrawn amount.
+     */
+    private static final int FEE_PERCENT = 10;
     @Bind(R.id.back_iv)
     ImageView mBackIv;
     @Bind(R.id.toolbar_title)
@@ -106,7 +117,13 @@
      */
     private String mSum;
     /**
-     * Attaches the click handlers and the card-number formatter, then restores the bank selection
+     * Balance currently shown in the label: mSum at first, the reduced balance after a successful
+     * withdrawal.
+     */
+    private String mShownBalance;
+    /**
+     * Attaches the click handlers, the card-number formatter and the watcher that keeps the
+     * expected amount in step with the amount field, then restores the bank selection
      * saved by earlier successful withdrawals.
      */
     @Override
@@ -121,6 +138,21 @@
         });
 
         bankCardInput(mBankAccountTv);
+
+        mInputPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showExpectedSum(editable.toString());
+            }
+        });
 
         //回显之前选择的id,name,icon
         int bank_select_position = SpUtil.getInt(BANK_SELECT_POSITION);
@@ -166,12 +198,12 @@
             // Example: "120" passes, since it is at least 50, at most 5000 and 120 % 10 == 0;
             // "125" is rejected as not a multiple of 10, and "40" as below the minimum.
             Integer sum = Integer.valueOf(sumStr);
-            if(sum < 50) {
-                showShortToast("提现最低50元起!");
-            } else if(sum > 5000) {
-                showShortToast("提现最高5000元!");
-            } else if(sum % 10 != 0) {
-                showShortToast("提现金额必须为10的倍数!");
+            if(sum < MIN_SUM) {
+                showShortToast("提现最低" + MIN_SUM + "元起!");
+            } else if(sum > MAX_SUM) {
+                showShortToast("提现最高" + MAX_SUM + "元!");
+            } else if(sum % SUM_STEP != 0) {
+                showShortToast("提现金额必须为" + SUM_STEP + "的倍数!");
             } else if(sum > Float.valueOf(mSum)) {
                 Logger.e(bankTypeName + "____" + bankAccount + "____" + bankName + "____" + sum);
                 showShortToast("余额不足!");
@@ -241,11 +273,38 @@
     }
 
     /**
-     * Updates only the label: with mSum "500" and a sum of 100 it shows "400.0", because float
-     * arithmetic is used. mSum itself keeps its old value.
+     * The balance line without an expected amount.
+     */
+    private String balanceText() {
+        return "当前余额为" + mShownBalance + "元,代收个人所得税及手续费" + FEE_PERCENT + "%";
+    }
+
+    /**
+     * Adds the amount left after the deduction to the balance line, for example 108 for "120".
+     * Input outside the withdrawal limits shows the plain balance line.
+     */
+    private void showExpectedSum(String sumStr) {
+        int sum = 0;
+        try {
+            sum = Integer.parseInt(sumStr);
+        } catch (NumberFormatException e) {
+            // Empty or too long for an int: sum stays 0, which is below the minimum.
+        }
+        if(sum < MIN_SUM || sum > MAX_SUM || sum % SUM_STEP != 0) {
+            mText1.setText(balanceText());
+        } else {
+            int expected = sum - sum * FEE_PERCENT / 100;
+            mText1.setText(balanceText() + ",预计到账" + expected + "元");
+        }
+    }
+
+    /**
+     * Updates the shown balance and the label: with mSum "500" and a sum of 100 it shows "400.0",
+     * because float arithmetic is used. mSum itself keeps its old value.
      */
     private void refreshMoney(Integer sum) {
-        mText1.setText("当前余额为" +  (Float.valueOf(mSum)- sum) + "元,代收个人所得税及手续费10%");
+        mShownBalance = String.valueOf(Float.valueOf(mSum) - sum);
+        mText1.setText(balanceText());
         showShortToast("申请提现成功!");
 
         // Delays finish() by 1000 ms so the success toast and new balance can be seen before the
@@ -267,7 +326,8 @@
         // Two columns, so the four preset amounts fill two rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        mText1.setText("当前余额为" + mSum + "元,代收个人所得税及手续费10%");
+        mShownBalance = mSum;
+        mText1.setText(balanceText());
         List<Integer> sums = Arrays.asList(50, 100, 300, 500);
         List<SelectBean> integerList = ChooseBeanUtil.getIntegerList(sums, false);
         mTixianAdapter = new RadioAdapter(R.layout.record_item, integerList);
